The download history is read from the database a page at a time, and this is what keeps the screen cheap to open when someone has saved hundreds of images. Our tests never check it: they read a page only when one row or none is left, so a read that ignored its limit and loaded the whole history would still pass. Please have the tests fail if a first page, of single images or of groups, ever returns more rows than asked for, or if a page of groups stops holding the newest downloads first. Keep every existing check.

The expensive path behind the download history is the page read in the two DAOs. The history grows with every download and is never naturally short, so the price of opening the screen depends on `queryPage` returning a bounded number of rows. If that bound disappears, everything still looks right with a handful of rows and only becomes slow for the people who use the feature most.

The present tests call `queryPage` in just two spots. After the clip delete, the check is that `queryPage(0, 24)` has size 0. After the group delete, the checks are that the first row of `queryPage(0, 12)` is g1 and that the size is 1. Both are sound as delete checks, but neither ever has more rows stored than it asks for, so the second argument has no influence on the outcome.

To make that concrete, suppose the group read dropped its limit and returned the entire table. After the delete, the table holds g1 alone, so the read gives one row with or without a limit, and both assertions pass. The clip side is the same: an empty table gives 0 rows whatever the size argument does. A serious slowdown would therefore go through these tests unnoticed.

What is missing is a history longer than a page. I want the smallest one that tells a bounded read from an unbounded one, which is the page size plus one. With 25 clips stored, a bounded `queryPage(0, 24)` gives 24 and an unbounded one gives 25. With 13 groups stored, the same split is 12 against 13. Larger fixtures would cost more inserts and prove nothing further.

I also want the case where the history is exactly one page long, because off-by-one mistakes sit there. With 24 clips stored, a read of 24 has to return all 24; a limit that is one too small gives 23 and fails. Checking at the full page and then again after one more insert covers both sides of the boundary with a single fixture.

A count of 24 alone is open to another reading: the extra clip might never have been stored, since the insert is called `addIfAbsent`. So I read once with twice the page size and expect 25. That shows the additional row is in the table, and that the shorter read leaves it out because of its limit. Each clip gets a fresh id from the helper and I give each its own file name, so no two of them should count as the same download.

For groups I can check more than the count, because `getFace_id` is already used here and identifies a row. The contents matter as much as the bound: a limit applied before the ordering would return twelve rows, but possibly the twelve oldest. With g1 to g13 saved in turn, the page should be g13 down to g2, with g1 left out. A read of one row should be exactly g13.

The newest-first order in the DAO is something I infer. The history list shows the later group first, and a paged list can hardly sort correctly after the fact, so the query probably does the ordering. If it turns out that the screen reorders rows itself, the new group check will say so, and that would be worth knowing, because the first page would then hold the wrong rows for a long history. Going past g9 also separates save order from alphabetical order, which two groups named g1 and g2 cannot do.

I considered measuring time instead and decided against it. A threshold in milliseconds depends on the machine, and with a few dozen tiny rows the difference between a bounded and an unbounded read would be lost in noise. The number of rows returned is what actually drives the cost as the history grows, and it is the same on every run.

I also considered opening the history screen over a long history and counting what it shows. That brings up the whole activity, and a list may well fetch a following page on its own once it is laid out, so a row count on screen would mix the size of a page with the scrolling behaviour. Talking to the DAOs directly keeps these cases cheap and makes a failure point at the query. No screen opens, so the made-up icon names are never fetched.

I stay with the first page on purpose. The existing calls only ever pass 0 as the first argument, and 0 means the same start whether that argument is a page number or a row offset. A check on later pages would have to settle that question first, and it is not needed to prove that the size is respected.

The sizes 24 and 12 now matter in several places, so I give each a name and use it in the old assertions as well, with the same values. In the group delete test I also replace the two reads with one: comparing the list of face ids with a list holding only g1 checks the id and the count together. It is no weaker than before, since an extra row, a missing row or a different id all make the lists differ, and the failure message shows the ids that were actually there.

The opening comment speaks of one test and the other test, and says that both pause and resume the history activity. With two further cases that never open it, this would mislead, so the comment has to tell the screen tests from the DAO ones. The class description needs the same small addition. No production code is involved, and nothing outside these tests should notice a difference.

One thing still has to be checked when this runs: the new cases leave 25 clips and 13 groups behind, while the screen tests expect exactly two rows each. The test runner probably gives each test its own application data, and the existing tests already lean on starting from an empty history. Running the whole class together, and not only the new cases, is the way to confirm it.

@@ -2,10 +2,13 @@
  * Robolectric tests for the download-history screen. openHistory reaches it through the collect
  * tab's download row, then builds the activity from the intent that click records. One test seeds
  * two downloaded images in DownloadClipDao and sends the newest one to QQ from its row's dialog.
- * It then selects all in the clip edit screen, deletes them and checks the empty-state tip. The
- * other test seeds two groups in DownloadGroupDao, opens the older one in EmojiDetailActivity and
- * deletes the newer one in the group edit screen. After each edit screen finishes, both tests
+ * It then selects all in the clip edit screen, deletes them and checks the empty-state tip. A
+ * second test seeds two groups in DownloadGroupDao, opens the older one in EmojiDetailActivity and
+ * deletes the newer one in the group edit screen. After each edit screen finishes, these two tests
  * pause and resume the history activity so its lists are read again from the DAOs.
+ *
+ * Two more tests open no screen. They store one row more than a page in each DAO and check that a
+ * page read stays within its size, since that bound is what keeps a long history cheap to open.
  */
 package com.torrazo.emojikingdom.collect;
 
@@ -41,10 +44,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-
-/** Download history, opened from the home drawer: single images and groups, and their delete. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Download history, opened from the home drawer: single images and groups, and their delete; and
+ * the page reads behind both lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHistoryTest {
+
+    /** Rows asked for in one page of single images. */
+    private static final int CLIP_PAGE = 24;
+
+    /** Rows asked for in one page of groups. */
+    private static final int GROUP_PAGE = 12;
 
     @Test
     public void downloadedImagesSendToQqAndDelete() throws Exception {
@@ -86,10 +101,10 @@
         DownloadHisClipEditActivity edit = AppHost.next(DownloadHisClipEditActivity.class);
         AppHost.click(edit.findViewById(R.id.tv_allSelect));
         AppHost.click(edit.findViewById(R.id.tvDelete));
-        // Deleting finishes the edit screen, and a first page of 24 rows covers both seeded clips,
-        // so a size of 0 means both are gone from the database.
+        // Deleting finishes the edit screen, and a first page of CLIP_PAGE rows covers both seeded
+        // clips, so a size of 0 means both are gone from the database.
         AppHost.waitFor(edit::isFinishing);
-        assertEquals(0, clips.queryPage(0, 24).size());
+        assertEquals(0, clips.queryPage(0, CLIP_PAGE).size());
 
         history.pause().resume();
         // The grid's grandparent is the page that also holds the empty-state views ll_notFound and
@@ -129,11 +144,49 @@
         AppHost.click(AppHost.row(edit.findViewById(R.id.recyclerView), 0));
         AppHost.click(edit.findViewById(R.id.tvDelete));
         AppHost.waitFor(() -> AppHost.dataRows(edit.findViewById(R.id.recyclerView)) == 1);
-        assertEquals("g1", groups.queryPage(0, 12).get(0).getFace_id());
-        assertEquals(1, groups.queryPage(0, 12).size());
+        // Comparing the whole list checks the id and the count with a single read.
+        assertEquals(Collections.singletonList("g1"), faceIds(groups.queryPage(0, GROUP_PAGE)));
 
         history.pause().resume();
         AppHost.waitFor(() -> AppHost.dataRows(list) == 1 && AppHost.texts(AppHost.row(list, 0)).contains("先下载的表情包"));
+    }
+
+    @Test
+    public void clipPageReadStopsAtThePageSize() throws Exception {
+        DownloadClipDao clips = new DownloadClipDao(RuntimeEnvironment.getApplication());
+        // No screen is open here, so the icons are never loaded and need no file on the server.
+        for (int i = 0; i < CLIP_PAGE; i++) {
+            clips.addIfAbsent(clip("history_clip" + i + ".png"));
+        }
+        // A history of exactly one page comes back whole.
+        assertEquals(CLIP_PAGE, clips.queryPage(0, CLIP_PAGE).size());
+
+        clips.addIfAbsent(clip("history_clip" + CLIP_PAGE + ".png"));
+        // The wider read shows that the extra clip is stored, so it is the size alone that keeps
+        // it out of the page.
+        assertEquals(CLIP_PAGE + 1, clips.queryPage(0, 2 * CLIP_PAGE).size());
+        assertEquals(CLIP_PAGE, clips.queryPage(0, CLIP_PAGE).size());
+        assertEquals(1, clips.queryPage(0, 1).size());
+    }
+
+    @Test
+    public void groupPageReadHoldsOnlyTheNewestGroups() throws Exception {
+        DownloadGroupDao groups = new DownloadGroupDao(RuntimeEnvironment.getApplication());
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= GROUP_PAGE; i++) {
+            groups.saveReplacing(group("g" + i, "表情包" + i));
+            newestFirst.add(0, "g" + i);
+        }
+        // A history of exactly one page comes back whole, the last saved group in front.
+        assertEquals(newestFirst, faceIds(groups.queryPage(0, GROUP_PAGE)));
+
+        String latest = "g" + (GROUP_PAGE + 1);
+        groups.saveReplacing(group(latest, "最新的表情包"));
+        newestFirst.add(0, latest);
+        assertEquals(newestFirst, faceIds(groups.queryPage(0, 2 * GROUP_PAGE)));
+        // Now the page is one short of the history, and the group left out must be the oldest, g1.
+        assertEquals(newestFirst.subList(0, GROUP_PAGE), faceIds(groups.queryPage(0, GROUP_PAGE)));
+        assertEquals(Collections.singletonList(latest), faceIds(groups.queryPage(0, 1)));
     }
 
     /** The drawer's download-history row on the home screen. */
@@ -167,4 +220,13 @@
         group.setDescription("描述");
         return group;
     }
+
+    /** The face ids of one page of groups, in the order the page holds them. */
+    static List<String> faceIds(List<DownloadGroupEntity> page) {
+        List<String> ids = new ArrayList<>();
+        for (DownloadGroupEntity group : page) {
+            ids.add(group.getFace_id());
+        }
+        return ids;
+    }
 }
